When the download selection dialog opens, only the course read runs in the background. Three other jobs still run on the main thread once that read returns: splitting the episodes into translated and upcoming, listing every stored download to add up its size, and asking the file system for free space. With a long download history or slow storage, this work can stall the dialog just as it is about to appear. All of this gathering should finish off the main thread. The main thread should only put the results into the dialog, and what the dialog shows must not change.

Today doInBackground does a single thing: it calls DbUtils.getCourseDetail with the activity and its courseId and returns the DetailBean. Everything else happens in onPostExecute, which runs on the main thread. That method loops over detail.videoList to fill the translated and untranslated lists. It then calls DbUtils.listDownloads(activity, false) and adds up totalSize over every entry. Last, it picks getExternalFilesDir(null) or getFilesDir() and calls getUsableSpace() on it. The database query and the storage query are blocking I/O, and the download list grows with use. The header comment says the course is read off the main thread, and that is true, but it is the only read that is.

The cause is that the task carries only a DetailBean from the background to the main thread. Whatever else the views need has to be worked out after the hop. The fix is to widen what travels across. I will add a small nested holder, Result, with the DetailBean, the two VideoBean lists, the downloaded byte count and the available byte count. The AsyncTask's result type becomes LoadCourseTask.Result. doInBackground fills all of it, and onPostExecute only copies values into the activity's fields, adapters and views.

I thought about a second AsyncTask or a plain thread just for the space figures. That would leave two results arriving in an unknown order, and it would make the existing end sequence harder to keep: updateSpaceInfo followed by showContent. The activity keeps one task in loadTask and starts it with new LoadCourseTask(this).execute(). A single task with a richer result fits that setup, and the one object set on activity.loadTask stays what it is. Another option is to keep passing DetailBean and only move the storage queries. I rejected that because the split loop belongs with the data preparation, and it scales with the course length. Moving all three keeps onPostExecute free of loops.

The missing-course case has to behave as it does now. In doInBackground, if getCourseDetail returns null or the detail has no videoList, I return the Result straight away. Its lists are empty, its sizes are zero and its detail is null or lacks a list. Nothing is listed or measured in that case. onPostExecute still reads detail from result.detail and runs the same check, showing R.string.select_download_error and calling finish. The earlier check of activity.isFinishing() stays first. So a closed activity is still left alone, and the dialog still closes with the tip when there is nothing to show.

The split rule stays exactly as it is: a video goes to the translated list when pNumber <= updatedPlayCount, otherwise to the other list. The visibility lines also keep their logic but read result.translated and result.untranslated, so an empty group still hides its section. The title texts, the fields videoList, totalSize and availableSize, and the final calls to updateSpaceInfo and showContent keep their order. The two comments about summing totalSize and about the fallback to internal storage move into doInBackground with the code they describe. I also rewrite the header comment so it says that the split and the storage figures are gathered in the background as well.

Threading needs one check. getExternalFilesDir, getFilesDir and getUsableSpace are safe to call from a worker thread; Context does not require the main thread for them. DbUtils.listDownloads is already a database call like getCourseDetail, which already runs in the background, so it is probably fine there too. The lists in Result are built in the background and only read after the hand-off. AsyncTask makes the doInBackground result visible to onPostExecute, so no extra synchronisation is needed. The File import stays in use because the directory choice now lives in doInBackground.

Here is one example. Take a course with updatedPlayCount 5 and videos with pNumber 1 to 8, and two stored downloads with totalSize 100 and 250. Today the main thread builds a translated list of five videos and an untranslated list of three, sums 350, and queries free space. With the new code, doInBackground produces the same five and three videos, downloaded = 350 and the same available figure. The main thread then only sets totalSize to 350, sets availableSize, fills the adapters and shows both sections. In a second example, getCourseDetail returns null. Today and afterwards alike, the tip appears and the activity finishes, and neither version lists downloads.

A test should cover both halves separately. Run doInBackground on a known course and check the two lists by pNumber, including the boundary where pNumber equals updatedPlayCount, which must land in translated. It should also check that downloaded equals the sum of totalSize. With a null detail, the test should check that the Result has empty lists and zero sizes. Then feed onPostExecute a prepared Result and check that the adapters, the section visibility and the activity's size fields match it. Also check that a finishing activity is left untouched.

Callers see no difference in use. The class stays package-private. Its constructor still takes the activity and still stores itself on loadTask, and execute() is still called without arguments. Only the generic result type changes, and no other file names that type. Nothing about storage formats or database contents changes; the task only reads them at a different time.

@@ -1,6 +1,7 @@
 /*
- * Reads the course off the main thread in doInBackground; onPostExecute then writes each result
- * into the activity's fields and views, and ends with updateSpaceInfo and showContent.
+ * Reads the course, splits its videos and measures the storage off the main thread in
+ * doInBackground; onPostExecute then only writes each result into the activity's fields and
+ * views, and ends with updateSpaceInfo and showContent.
  */
 package com.netease.vopen.activity;
 
@@ -22,7 +23,16 @@
  * keeps it there) and fills the dialog's two grids: the translated videos (the first
  * updatedPlayCount) and those still to come. Without a stored course the dialog closes.
  */
-class LoadCourseTask extends AsyncTask<Void, Void, DetailBean> {
+class LoadCourseTask extends AsyncTask<Void, Void, LoadCourseTask.Result> {
+
+    /** What doInBackground gathers for onPostExecute to hand to the activity. */
+    static final class Result {
+        DetailBean detail;
+        final List<VideoBean> translated = new ArrayList<>();
+        final List<VideoBean> untranslated = new ArrayList<>();
+        long downloaded;
+        long available;
+    }
 
     private final SelectDownloadActivity activity;
 
@@ -33,16 +43,42 @@
     }
 
     @Override
-    protected DetailBean doInBackground(Void... params) {
-        return DbUtils.getCourseDetail(activity, activity.courseId);
+    protected Result doInBackground(Void... params) {
+        Result result = new Result();
+        result.detail = DbUtils.getCourseDetail(activity, activity.courseId);
+        // Without a course or a video list there is nothing to split or size; onPostExecute
+        // closes the dialog.
+        if (result.detail == null || result.detail.videoList == null) {
+            return result;
+        }
+        for (VideoBean video : result.detail.videoList) {
+            // The split goes by episode number: with updatedPlayCount 5, pNumber 1 to 5 go to the
+            // translated grid and 6 onward to the other.
+            if (video.pNumber <= result.detail.updatedPlayCount) {
+                result.translated.add(video);
+            } else {
+                result.untranslated.add(video);
+            }
+        }
+        // Adds up totalSize over the entries of DbUtils.listDownloads(activity, false) to get the
+        // space downloads already use.
+        for (DownloadDatabase.DownloadInfo info : DbUtils.listDownloads(activity, false)) {
+            result.downloaded += info.totalSize;
+        }
+        // Free space comes from the external app directory, or from internal storage when
+        // getExternalFilesDir returns null, for example when no external storage is mounted.
+        File dir = activity.getExternalFilesDir(null);
+        result.available = (dir != null ? dir : activity.getFilesDir()).getUsableSpace();
+        return result;
     }
 
     @Override
-    protected void onPostExecute(DetailBean detail) {
+    protected void onPostExecute(Result result) {
         // The activity may have closed while the read ran, and its views are then left alone.
         if (activity.isFinishing()) {
             return;
         }
+        DetailBean detail = result.detail;
         // A missing course and a missing video list are handled the same way: a tip, then the
         // dialog closes.
         if (detail == null || detail.videoList == null) {
@@ -51,35 +87,17 @@
             return;
         }
         activity.videoList = detail.videoList;
-        List<VideoBean> translated = new ArrayList<>();
-        List<VideoBean> untranslated = new ArrayList<>();
-        for (VideoBean video : detail.videoList) {
-            // The split goes by episode number: with updatedPlayCount 5, pNumber 1 to 5 go to the
-            // translated grid and 6 onward to the other.
-            if (video.pNumber <= detail.updatedPlayCount) {
-                translated.add(video);
-            } else {
-                untranslated.add(video);
-            }
-        }
-        activity.translateAdapter.setVideos(translated);
-        activity.untranslateAdapter.setVideos(untranslated);
+        activity.translateAdapter.setVideos(result.translated);
+        activity.untranslateAdapter.setVideos(result.untranslated);
         // An empty group hides its whole section instead of showing a bare title.
-        activity.translateLayout.setVisibility(translated.isEmpty() ? View.GONE : View.VISIBLE);
-        activity.untranslateLayout.setVisibility(untranslated.isEmpty() ? View.GONE : View.VISIBLE);
+        activity.translateLayout.setVisibility(
+                result.translated.isEmpty() ? View.GONE : View.VISIBLE);
+        activity.untranslateLayout.setVisibility(
+                result.untranslated.isEmpty() ? View.GONE : View.VISIBLE);
         activity.titleView.setText(activity.getString(R.string.vdetail_has_translated));
         activity.untitleView.setText(activity.getString(R.string.vdetail_no_translated));
-        // Adds up totalSize over the entries of DbUtils.listDownloads(activity, false) to get the
-        // space downloads already use.
-        long downloaded = 0;
-        for (DownloadDatabase.DownloadInfo info : DbUtils.listDownloads(activity, false)) {
-            downloaded += info.totalSize;
-        }
-        File dir = activity.getExternalFilesDir(null);
-        activity.totalSize = downloaded;
-        // Free space comes from the external app directory, or from internal storage when
-        // getExternalFilesDir returns null, for example when no external storage is mounted.
-        activity.availableSize = (dir != null ? dir : activity.getFilesDir()).getUsableSpace();
+        activity.totalSize = result.downloaded;
+        activity.availableSize = result.available;
         activity.updateSpaceInfo();
         activity.showContent();
     }
